The pull-to-refresh header carries a progress bar, but entering the refreshing state never shows it: the only sign of work is the spinning arrow. Screens that want the platform's usual indeterminate indicator have no way to ask for it.

Let the owner of a header choose, and read back, whether refreshing shows the progress bar in place of the arrow. The spinning arrow stays the default. Changing the choice during a refresh should take effect at once. Releasing or resetting must put the bar away and bring the arrow back, without revealing an arrow the owner had hidden.

The header has two widgets that could signal work in progress, and the present code uses only one of them. refreshing sets refreshingLabel, clears whatever animation the arrow has and starts rotateAnimation on it. It does not touch progressBar at all. reset, on the other hand, sets progressBar to INVISIBLE, so a header that goes from reset into refreshing spins its arrow while the bar stays hidden.

The need is therefore an option, not a repair of the spin. Someone who relies on the spinning arrow today must keep it, so the new choice is a boolean that starts out false. With it false, refreshing still clears the arrow's animation and starts rotateAnimation, and the bar is left alone because the code that hides it acts only when this class has shown it for a refresh.

One alternative is to make the bar visible directly from outside, since progressBar is a public field. That leaves the owner to hide the arrow, stop its spin after every call to refreshing, and undo all of it on every way out. The class already owns these transitions, so the choice belongs here. Another alternative is a further constructor argument, but that fixes the choice at creation and burdens the subclass RotateLoadingLayout, which extends this class. A setter with a matching getter costs existing code nothing.

Showing the bar means hiding the arrow, and the order matters. Android's ViewGroup still draws a child that is not visible while that child has an animation attached, so an arrow set to INVISIBLE mid-spin would go on turning behind the bar. For that reason clearAnimation comes first in both modes, and only then does the code decide between the bar and the spin.

I pick INVISIBLE over GONE for the arrow so that it keeps its room in the header and its measured size. Whether the bar and the arrow share one spot depends on the inflated layout, which still has to be checked: if they sit side by side, the bar appears next to an empty gap, which is acceptable but worth a look on a device.

arrowImage is public too, so an owner may have hidden it on purpose. Blindly setting it to VISIBLE when the refresh ends would reveal it. I therefore hide the arrow only if it is VISIBLE at that moment and remember having done so in arrowHidden; the way back restores it only when that flag is set. An arrow that is GONE before refreshing stays GONE throughout. Calling refreshing twice in a row is also safe: the second call finds the arrow INVISIBLE, leaves the flag as it is, and the later return still works.

There are two ways out in the lines I touch. reset is the common return point according to the class comment, and releaseToRefresh clears the animation by itself without calling reset. Both need to end the indicator, so they share one small helper. In releaseToRefresh it matters that the bar is hidden only if it was shown for a refresh: an unconditional INVISIBLE there would alter a bar that some other state had set to GONE, and could shift the layout for owners who never turn the option on. reset keeps its own unconditional INVISIBLE, as it has now.

Changing the option while a refresh is running needs a little state, because neither the label nor the animation is a sound way to ask whether the header is refreshing. refreshingNow becomes true in refreshing and false when the indicator ends. If the setter is called with a new value while it is true, the indicator is chosen again on the spot; otherwise the value is only stored until the next refresh. Setting the value it already has does nothing, so a repeated call does not restart a spin halfway through a turn.

Take a header that has been reset, with the arrow VISIBLE, and call refreshing. Under the present lines the arrow carries rotateAnimation and progressBar stays INVISIBLE, and there is no other outcome to ask for. Under the new lines with the option off the result is the same. With the option on, the arrow has no animation and is INVISIBLE, while the bar is VISIBLE. A following reset gives the bar INVISIBLE, the arrow VISIBLE and the pull label, ready for the next pull.

Now switch in the middle. With the option on and refreshing already called, setting it to false hides the bar, returns the arrow to VISIBLE and starts rotateAnimation. Going the other way clears the spin, hides the arrow and shows the bar. The refreshing label is not rewritten in either direction, which is right because the state itself has not changed.

reset is final and, going by its role as the idle state, probably runs during construction as well. The new booleans hold false by then, so the helper does nothing on that first call and needs no null check of its own: the branches that touch the widgets run only after refreshing has shown the bar. I should still check whether RotateLoadingLayout overrides refreshing; if it does so without calling super, the option would have no effect there until that class takes it up.

Tests should pin down the default first: after refreshing, the arrow's animation is rotateAnimation and the bar is not VISIBLE. With the option on, they should check both visibilities and that the arrow's animation is null, then the return through reset and through releaseToRefresh separately. A case with the arrow set to GONE beforehand should end with it still GONE, and a case that flips the option during a refresh should cover both directions. The class comment and the one on releaseToRefresh also have to mention the bar, since both describe the spin as the only indicator.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh header whose label and arrow image follow the states that the owner
  * drives by calling onPull, releaseToRefresh, refreshing, refreshSuccess and reset. The arrow is
  * drawn through an image matrix, so pulling rotates it in proportion to the pull, while refreshing
- * spins it with a repeating rotate animation. reset is the common return point: it restores the
- * pull label, hides the progress bar, and clears the animation, the arrow drawable and the matrix.
+ * spins it with a repeating rotate animation or, if the owner asks for it, shows the progress bar
+ * in its place. reset is the common return point: it restores the pull label, hides the progress
+ * bar, brings back the arrow, and clears the animation, the arrow drawable and the matrix.
  */
 package com.evtanix.android.view;
 
@@ -41,6 +42,15 @@
     public float imgPivotX;
     public float imgPivotY;
 
+    // The owner's choice: progress bar instead of the spinning arrow while refreshing.
+    private boolean progressBarEnabled;
+    // True from refreshing until reset or releaseToRefresh.
+    private boolean refreshingNow;
+    // True while the progress bar is shown for a refresh.
+    private boolean progressBarShown;
+    // True while the arrow is hidden by this class, not by the owner.
+    private boolean arrowHidden;
+
     public LoadingLayout(Context context, String releaseLabel, String pullLabel, String refreshingLabel, String successLabel) {
         super(context);
 
@@ -145,21 +155,23 @@
 
     public void refreshing() {
         labelText.setText(refreshingLabel);
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(rotateAnimation);
-    }
-
-    /**
-     * Stops any spin but leaves the matrix as it is, so the arrow keeps the angle from the last
-     * onPull.
+        refreshingNow = true;
+        showRefreshIndicator();
+    }
+
+    /**
+     * Stops any spin and puts away a progress bar shown for a refresh, but leaves the matrix as it
+     * is, so the arrow keeps the angle from the last onPull.
      */
     public void releaseToRefresh() {
         labelText.setText(releaseLabel);
         arrowImage.clearAnimation();
+        endRefreshIndicator();
     }
 
     public final void reset() {
         labelText.setText(pullLabel);
+        endRefreshIndicator();
         progressBar.setVisibility(View.INVISIBLE);
         if (arrowImage != null) {
             arrowImage.clearAnimation();
@@ -174,6 +186,44 @@
     }
 
     /**
+     * Shows the progress bar or spins the arrow, as the owner chose. The animation is cleared
+     * first in both cases, because an invisible view is still drawn while it has an animation.
+     */
+    private void showRefreshIndicator() {
+        arrowImage.clearAnimation();
+        if (progressBarEnabled) {
+            if (arrowImage.getVisibility() == View.VISIBLE) {
+                arrowImage.setVisibility(View.INVISIBLE);
+                arrowHidden = true;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            progressBarShown = true;
+        } else {
+            hideProgressBar();
+            arrowImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void endRefreshIndicator() {
+        refreshingNow = false;
+        hideProgressBar();
+    }
+
+    /**
+     * Undoes only what showRefreshIndicator did, so an arrow hidden by the owner stays hidden.
+     */
+    private void hideProgressBar() {
+        if (progressBarShown) {
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBarShown = false;
+        }
+        if (arrowHidden) {
+            arrowImage.setVisibility(View.VISIBLE);
+            arrowHidden = false;
+        }
+    }
+
+    /**
      * The label setters only store text; it appears at the next state call that sets the label.
      */
     public void setPullLabel(String pullLabel) {
@@ -188,6 +238,24 @@
         this.releaseLabel = releaseLabel;
     }
 
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Chooses whether refreshing shows the progress bar in place of the spinning arrow; off by
+     * default. A change made during a refresh takes effect at once.
+     */
+    public void setProgressBarEnabled(boolean progressBarEnabled) {
+        if (this.progressBarEnabled == progressBarEnabled) {
+            return;
+        }
+        this.progressBarEnabled = progressBarEnabled;
+        if (refreshingNow) {
+            showRefreshIndicator();
+        }
+    }
+
     public void setTextColor(int color) {
         labelText.setTextColor(color);
     }
